In the hotel review list, every row is always drawn collapsed, and nothing the reader does can open it. A tap on a review that has no translation yet asks for one, but a tap on a review that is already translated does nothing. Readers should be able to tap a translated review to open its text in full, and tap again to close it. Tapping an untranslated review must still ask for the translation. Open reviews should stay open when more reviews load below them, and must not leave a different review open after the list changes.

The row layout already has an `expanded` variable, but `onBindViewHolder` always passes `false` to it. The click listener has only one branch: it calls `onTranslate(review)` when `review.hasTranslate()` is false and otherwise does nothing. So the adapter never asks for an open row, and a tap on a translated review is wasted. How the layout draws `expanded` still has to be checked, but it probably lifts a line limit on the comment.

The free tap is the natural place for this feature. The class comment already gives the tap on an untranslated review a meaning, and that meaning has to stay. I therefore keep the first branch as it is and give the empty case to opening and closing. A reader who taps an untranslated review gets the translation first, and the next tap opens it. The constructor keeps its single lambda, because `DranoToFragment` builds the adapter with a trailing lambda, and `total` stays untouched because a binding adapter in `ListBindingAdapter.kt` sets it.

The state has to live in the adapter and not in the row view, because RecyclerView recycles its holders. If I only flipped the binding variable on a tap, an open row would lose its state once it scrolled away and was bound again. I keep a map from position to the review that was opened there, and `onBindViewHolder` reads from it. Holding the review beside the position matters, because a bare position says nothing about which review was opened.

That matters most in `submit`. Today it replaces `reviews` and calls `notifyDataSetChanged()`, which binds every visible row again. When another page is added behind the present one, the earlier reviews keep their positions, so their entries should survive. When a different filter brings another list, an entry must go unless the same review happens to stand at that position. I compare against the review stored in the map and not against the old `reviews` list. `submit` keeps the reference it is given, so a caller that refills the same mutable list would already have changed the old contents by the time I compared them.

I cannot compare by reference alone, since a reload or a translation may well deliver new `Review` objects for the same reviews. Comparing `title` and `content` covers that, provided `content` keeps the untranslated text, as the separate translated state suggests. Two different reviews with the same title and content at the same position would be taken for one, but their text is the same, so an open row there misleads nobody. The comparison must also treat a missing review as different. Otherwise, a stored review with neither title nor content would match an absent one through null equality.

As an example, take a translated review at position 3 in a list of ten. Under the present lines a tap evaluates `!review.hasTranslate()` to false, nothing happens, and `expanded` stays `false`. Under the new lines the tap stores 3 with that review, and the row is bound with `true`; a second tap removes the entry and binds `false`. If `submit` then brings twenty reviews with the same first ten, an open row 3 stays open. If it brings only two, `getOrNull(3)` returns null and the entry is dropped. A null list becomes empty and clears every entry.

To redraw a toggled row I send `notifyItemChanged` with a payload instead of forcing a full bind. The payload overload of `onBindViewHolder` then sets only `expanded`, and the item animator can normally keep the same holder while the rows below move. When the payload list is empty, it falls through to the ordinary bind. RecyclerView also empties that list when a row needs a full update, so a toggle cannot hide new data from `submit`.

The listener can use the position it was bound with, because this adapter reports only whole-list changes and changes in place, never moves or inserts. One gap remains: a tap may arrive after `submit` but before the rows are laid out again. `toggle` therefore checks that the tapped review still stands at that position and otherwise ignores the tap. Without that check, a stale tap could open another review or notify a position beyond the end.

Tests should pin down that an untranslated review still calls `onTranslate` and does not open, and that a translated one opens and closes without calling it. They should also cover an open row surviving an appended page, an open row being dropped when another review takes its position or the list gets shorter, and a recycled holder being bound with the state of its new position.

@@ -40,10 +40,15 @@
 /**
  * The reviews of a page, loaded so far; total is how many the hotel has under the current filter. A row
  * shows its text once translated, as on the hotel detail: a tap on one not yet translated asks onTranslate.
+ * A tap on a translated one opens its text in full, and the next tap closes it again. An open row stays
+ * open over a submit as long as the same review stands at its position.
  */
 class ReviewListAdapter(private val onTranslate: (Review) -> Unit) : RecyclerView.Adapter<BindingHolder<ReviewDetailItemBinding>>() {
 
     private var reviews: List<Review> = emptyList()
+
+    /** The rows open in full: their position, with the review that was opened there. */
+    private val expanded = mutableMapOf<Int, Review>()
 
     var total: Int = 0
 
@@ -53,7 +58,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submit(list: List<Review>?) {
-        reviews = list.orEmpty()
+        val next = list.orEmpty()
+        // A longer list keeps its open rows; under another filter the position may hold another review.
+        expanded.entries.removeAll { (position, review) -> !isSameReview(next.getOrNull(position), review) }
+        reviews = next
         notifyDataSetChanged()
     }
 
@@ -69,10 +77,38 @@
         holder.binding.setDate(review.date())
         holder.binding.setReviewerName(review.validUserName(context))
         holder.binding.setShowRating(review.rating != null)
-        holder.binding.setExpanded(false)
-        holder.binding.root.setOnClickListener { if (!review.hasTranslate()) onTranslate(review) }
+        holder.binding.setExpanded(position in expanded)
+        holder.binding.root.setOnClickListener {
+            if (!review.hasTranslate()) onTranslate(review) else toggle(position, review)
+        }
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder<ReviewDetailItemBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only toggle sends a payload, so the rest of the row still stands.
+        holder.binding.setExpanded(position in expanded)
         holder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int = reviews.size
+
+    /** Opens or closes the row of a review; a tap on a row that the list has since replaced is ignored. */
+    private fun toggle(position: Int, review: Review) {
+        if (!isSameReview(reviews.getOrNull(position), review)) return
+        if (expanded.remove(position) == null) expanded[position] = review
+        notifyItemChanged(position, EXPANDED_CHANGED)
+    }
+
+    /** Compares by text, as a reload may bring the same review as a new object. */
+    private fun isSameReview(current: Review?, opened: Review): Boolean =
+        current != null && current.title == opened.title && current.content == opened.content
+
+    private companion object {
+        /** Payload for a row that was only opened or closed. */
+        const val EXPANDED_CHANGED = "expanded_changed"
+    }
 }
